When the diary list is empty, a selection call still stores the raw position it was given, which can be -1. That index is saved, and after recreation the replay in afterViews runs for an empty list, forwarding a null entry to the host. The stored selection should always be a usable row index, and an empty list should never replay a selection on restore.

listItemClick forwards either the clamped entry or null, then always assigns position to listSelectedIndex. When the list has entries, position has already been clamped to 0 if it was out of range, so the stored index is correct. In the empty branch nothing clamps it. The controller refreshes the list by clearing it, adding the new items and calling listItemClick(-1). If the new list is empty, listSelectedIndex becomes -1. onSaveInstanceState writes that value under "selectedIndex", and onCreate reads it back. The comment above the assignment claims the saved index points at the entry that was actually forwarded, but for an empty list it does not.

The replay in afterViews is guarded by listViewContent.size()>listSelectedIndex. With an empty restored list and a saved index of -1, that reads 0 > -1, which is true. So after sync(false) the fragment calls setSelection(-1) and listItemClick(-1), and the host receives a null entry. That contradicts the comment there, which says nothing is forwarded with 0 entries. It also means the host probably gets a spurious null selection ahead of whatever the sync later delivers.

The root fix is in listItemClick. The empty branch should reset position to 0 before it is stored, which matches what the populated branch does for an out-of-range value. I considered changing the afterViews guard alone, for example by also requiring a non-empty list. That would hide the symptom, but it would leave a negative index in saved state and keep the listItemClick comment false. I also add a small normalisation in afterViews that treats a negative listSelectedIndex as row 0 before the comparison. The index comes from a Bundle, so the replay condition then holds on its own terms, and the comparison really means "a valid row exists". Both comments are updated to describe the new behaviour.

Here are the values before and after the change. Take an empty list where the controller calls listItemClick(-1). Today the host gets null, listSelectedIndex is -1, and after rotation afterViews forwards null again. With the change the host still gets null once, listSelectedIndex is 0, and after rotation 0 > 0 is false, so nothing is replayed. Now take three entries with listItemClick(-1). Before and after, the position clamps to 0, entry 0 is forwarded and 0 is stored, so that path is unchanged. An empty list with position 5 used to store 5 and now stores 0. With an empty list neither value leads to a replay, so only the saved number differs.

Callers see no difference in what the host receives on direct calls. The null forwarding for an empty list stays, as does the clamping for populated lists. getListSelectedIndex now never returns a negative number. A test should pin down three things. After listItemClick(-1) on an empty list, getListSelectedIndex() returns 0. Restoring from a bundle with an empty CONTENT list and "selectedIndex" of -1 does not call the host's listItemClick from afterViews. A populated list with an out-of-range position still forwards entry 0.

@@ -147,7 +147,11 @@
 		}
 		// The selection is replayed only for a valid index. With 3 entries and an index of 2, row
 		// 2 is selected and its entry is forwarded to the host. With 0 entries nothing is
-		// forwarded here.
+		// forwarded here. An index below 0 is treated as row 0, so an empty list never passes
+		// the check below.
+		if (listSelectedIndex < 0) {
+		    listSelectedIndex = 0;
+		}
 		if (listViewContent.size()>listSelectedIndex){
 		    listView.setSelection(listSelectedIndex);
 		    listItemClick(listSelectedIndex);
@@ -185,7 +189,8 @@
     @ItemClick(android.R.id.list)
     public void listItemClick(int position) {
     	// With entries present, an out-of-range position falls back to 0. For example, 3 entries
-    	// and position 5 forward entry 0. An empty list forwards null instead.
+    	// and position 5 forward entry 0. An empty list forwards null instead and stores 0, so a
+    	// negative or stale position is never kept.
     	if (listViewContent.size()>0){
     		if (position < 0 || position > listViewContent.size() - 1) {
 				// position out of range - fall back to the first entry
@@ -195,9 +200,11 @@
     	}
     	else {
     		((ContactDiaryListActivity_)currentActivity).listItemClick(null); 
+    		// nothing to select - reset to the first row instead of keeping the raw position
+    		position = 0;
     	}
     	// The clamped position is stored here, so a saved index points at the entry that was
-    	// actually forwarded.
+    	// actually forwarded, or at row 0 when the list was empty.
     	listSelectedIndex = position;
     }
 
